The MQ adapter can send, receive, create or destroy a queue, and commit or roll back, but it cannot say how many messages are waiting on a queue. Flows have to poll with receive just to find out whether there is work. I want an action that reports the current depth of the configured queue without taking any messages off it.

Today execute handles a fixed set of action names: send, receive, createQueue, destroyQueue, commit and rollback. Anything else ends in the final else, which throws UnsupportedOperationException "action [...] is not supported.", and the exception leaves execute after the finally block has closed the queue. The only way to learn whether a queue holds messages is to run a receive. A receive either consumes a message or comes back with status 0 and a null result. Neither is a harmless check before doing work.

The queue is already opened by connect from queParams, so the queue object exists by the time execute reaches its action branches. MQQueue offers getCurrentDepth, from the MQ library this class already uses. I am adding a "queueDepth" action next to createQueue and following that action's pattern: a private method builds a small XML reply and the branch sets status to 1. For the reply I build a dom4j Document the way send does, with DocumentFactory and a single root element. I then hand it to X4DocumentFactory.createX4Document with "UTF-8" and "text/xml". I am not adding a generic "inquire attribute" action, because depth is the one value flows actually need, and a fixed element keeps the reply simple to read.

getCurrentDepth throws MQException. The usual case is a queue that was not opened for inquire, and the open options come from the alias configuration, probably through the MQQueue.openOptions keys, so users must configure inquire there. I wrap that exception in AdapterException, like commit and rollback do. The existing catch in execute then returns the exception text with status -1, and it still drops the cached manager on a broken or quiescing connection. The action name is matched after trimming and without regard to case, like the others. The header comment lists the actions, so it has to name the new one.

Example: action "queueDepth" on a queue holding 5 messages. Today it throws UnsupportedOperationException. With the change it returns <queueDepth>5</queueDepth> with status 1, and the 5 messages stay on the queue. A test should check the value on an empty queue (0), check that no message is consumed, and check that a queue opened without inquire gives status -1.

@@ -4,7 +4,7 @@
  * "alias". It then calls connect, which splits prefixed parameters into per-component maps, builds
  * the MQ environment, reuses or creates a queue manager cached in XrouteProcessContext under the
  * manager name plus pid, and opens the queue. The action picks send, receive (raw or wrapped in
- * XML), createQueue, destroyQueue, commit or rollback, and the finally block closes the queue.
+ * XML), createQueue, queueDepth, destroyQueue, commit or rollback, and the finally block closes the queue.
  * status is 1 on success, 0 when no message was available and -1 on failure.
  */
 package de.lanritro.integration.adapter;
@@ -544,6 +544,9 @@
 			}else if(action.trim().equalsIgnoreCase("createQueue")){
 				output = createQueue();
 				status = 1;
+			}else if(action.trim().equalsIgnoreCase("queueDepth")){
+				output = getQueueDepth();
+				status = 1;
 			}else if(action.trim().equalsIgnoreCase( DESTROYQUEUEACTION ) ){
 				output = null;
 				status = 1;
@@ -624,6 +627,24 @@
 	}
 
 	/**
+	 * Reports how many messages the queue opened by connect currently holds, without taking any
+	 * off it. The queue must be opened with inquire among its open options, otherwise MQ rejects
+	 * the call and execute reports status -1.
+	 */
+	private X4Document getQueueDepth() throws AdapterException{
+		try{
+			int depth = queue.getCurrentDepth();
+			Document result = DocumentFactory.getInstance().createDocument();
+			Element rootEl = result.addElement("queueDepth");
+			rootEl.setText(Integer.toString(depth));
+			return X4DocumentFactory.createX4Document(result, "UTF-8", "text/xml");
+		}catch(MQException mqex){
+			LogHelper.generalError(mqex);
+			throw new AdapterException(mqex);
+		}
+	}
+
+	/**
 	 * Accepts a single X4Document or a non-empty List whose first element must be an X4Document.
 	 * Any other type, or an empty list, logs a warning and gives null.
 	 */
